The buddy picker sends a new user search for every single keystroke, so typing a short name starts a series of requests, most of them cancelled at once. A stray space also triggers a search, and clearing the field does not ask for the same list as opening the screen.

The picker should search only after typing pauses briefly. The keyboard's search key should start a waiting search immediately and hide the keyboard. Surrounding spaces should not count, and an empty field should list everyone. When the screen is recreated, it should search once, for the restored text.

Today the text listener on `search_text` calls `load(editable.toString())` for every change. `load` cancels the previous request, switches the loading view to `BUSY` and immediately starts `loadUserSuggestions(query)`. Cancelling keeps the results correct, because an older search cannot overwrite a newer one. It does not make the search cheap, since each request has already been started by the time the next key cancels it.

Take a user who types "ann" with 100 ms between keys. The present lines call `load("a")`, `load("an")` and `load("ann")`, on top of the `load(null)` from `onCreateView`. Only the last of the three typed searches is of any interest. If the search waits 300 ms after the latest change, the first two keys only restart the wait, and a single request for "ann" goes out about 500 ms after the first key.

The raw text causes a second kind of waste. Going from "ann" to "ann " starts a second search with the trailing space in it, although the user means the same name. Clearing the field calls `load("")`, whereas the screen opens with `load(null)`. The comment on `load` says that all users are loaded without a query, so null is clearly the value for that case. Whether the server treats an empty string the same way would have to be checked, and I prefer not to depend on it.

I therefore turn the text into a query in one place, `toQuery`, which trims it and maps an empty result to null. "ann " becomes "ann", and both "" and "   " become null. The fragment remembers the latest query in a field, and `onQueryChanged` returns early if the new query equals it. Adding a space after "ann" then does nothing at all: the running request keeps running, or the finished list stays.

When the query really changes, I cancel the running request immediately instead of letting it finish during the wait. Its answer belongs to text that is no longer in the field, and showing it briefly before the right list arrives would be confusing. I also set `BUSY` immediately, as happens today on each keystroke, so the user still sees a reaction to the key and does not wonder whether the 300 ms pause is a hang.

For the wait itself, a `Handler` on the main looper with one reusable `Runnable` is enough. The file uses no coroutines or reactive streams, and bringing one in for a single timer would be out of proportion. Using one `Runnable` instance matters, because `removeCallbacks` only finds the instance that was posted. A new lambda per keystroke would leave earlier searches in the queue.

Stopping a search now means two things: removing the waiting `Runnable` and cancelling the request. Both belong in one helper, `cancelSearch`, so that no caller remembers only half of it. The helper also sets `request` to null. This gives the field a useful second meaning: once the first search has started, a null `request` means that a search is still waiting for its delay.

The search key uses exactly that. With IME_ACTION_SEARCH the keyboard is hidden so that the list has room, and `startSearch` runs only if `request` is null. Pressing the key while "ann" is already loading therefore does not throw that request away and begin again. After a failed search the key does not retry either, because the finished request is still in the field, but the reload action remains available for that. I set the action through `imeOptions` and keep any flags the layout has set. The key is probably only offered if the layout makes the field single-line, which is worth checking on a device.

A delay alone would make recreating the view worse. An `EditText` with an id gets its saved text back after `onCreateView`, and this fires the text listener. At present that means `load(null)` followed directly by a load of the restored text. With the delay, the request for all users would have 300 ms to complete, and the full list could flash up before the restored search replaces it.

For this reason the first search moves from `onCreateView` to `onViewStateRestored`. This callback also runs when there is no saved state, so a fresh picker still begins with all users. At that point the text is final, and I take the query directly from the field and call `startSearch`. If restoring the text has just scheduled a delayed search, `startSearch` removes it first, so exactly one request is sent. Returning from the back stack works as well: the remembered query may already equal the restored text, in which case the listener does nothing, but the explicit start still fills the new adapter.

The reload listener captures the query of the failed request today. With a waiting search there could be a moment when that captured value is older than the text in the field, and reloading it would also cancel the newer search. `startSearch` takes no parameter and always uses the current query, so the listener simply calls it.

`onDestroyView` has to stop the waiting search too. Otherwise the `Runnable` could fire after the view is gone, and `requireContext()` would throw if the fragment were already detached. Calling `cancelSearch` there covers both the timer and the request, and the comments that describe cancellation need to say so.

Nothing changes for callers. `BuddyBeaconShareFragment` and `SocialGroupEditFragment` create the picker through `newInstance`, and the result key and the id key keep their values. The only new constant is the private delay. I choose 300 ms because it is longer than the usual gap between two keys and still short enough to feel responsive; it is a judgement and easy to tune.

A test should pin down the number and content of the requests with a controlled main looper. Typing "a", "an", "ann" in quick succession should give one request for "ann" once 300 ms have passed, and none before. Appending a space should give no further request, and clearing the field should give one with null. Further cases worth having are the search key during the wait, which must start the request at once and leave nothing behind in the queue, destroying the view during the wait, which must send nothing, and recreation with "ann" in the field, which must send only the request for "ann".

@@ -1,17 +1,23 @@
 /*
- * A user search screen. Each change of the search text cancels the running request and loads new
- * suggestions. These go to a UserPickerAdapter with one header at position 0. The adapter holds
- * the excluded ids, their message and the selection. Applying puts its selected ids into the
- * fragment result and goes back. The request field keeps only the latest request, so an older
- * search is cancelled before a newer one starts, and onDestroyView cancels the last one.
+ * A user search screen. Each change of the query cancels the running request. New suggestions are
+ * loaded once the text has rested for SEARCH_DELAY_MS, or at once on the keyboard's search key.
+ * These go to a UserPickerAdapter with one header at position 0. The adapter holds the excluded
+ * ids, their message and the selection. Applying puts its selected ids into the fragment result
+ * and goes back. The request field keeps only the latest request, so an older search is cancelled
+ * before a newer one starts, and onDestroyView cancels the last one, waiting or running.
  */
 package com.zendelix.showcase.buddybeacon.share
 
+import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.Toolbar
@@ -36,7 +42,15 @@
 
     private lateinit var adapter: UserPickerAdapter
     private var loadingStateView: LoadingStateView? = null
+    private var searchText: EditText? = null
+
+    /** The latest request, null while a search still waits for its delay. */
     private var request: BaseRequest<List<UserSuggestion>>? = null
+
+    /** What the search text asks for, null for all users. */
+    private var query: String? = null
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { startSearch() }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val binder = ViewBinder.inflate(R.layout.fragment_buddy_picker, inflater, container)
@@ -57,26 +71,68 @@
             addItemDecoration(this@BuddyPickerFragment.adapter.createHeaderDecoration(requireContext()))
         }
         loadingStateView = binder.findView(R.id.loading_state)
-        binder.findView<EditText>(R.id.search_text)?.addTextChangedListener(object : TextChangeListener() {
-            // Every edit starts a new search; load cancels the one before it.
-            override fun onTextChanged(editable: Editable) = load(editable.toString())
-        })
+        searchText = binder.findView<EditText>(R.id.search_text)?.apply {
+            addTextChangedListener(object : TextChangeListener() {
+                override fun onTextChanged(editable: Editable) = onQueryChanged(toQuery(editable))
+            })
+            // Only the action is replaced, flags set in the layout stay.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { view, actionId, _ ->
+                val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+                if (isSearch) onSearchAction(view)
+                isSearch
+            }
+        }
         binder.findView<View>(R.id.button_assume)?.setOnClickListener { onAssumeClicked() }
 
-        // A null query fills the list before the user types anything.
-        load(null)
         return binder.root.also { onViewAttached(it) }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The search text is final only now. Starting here gives one search for a restored text,
+        // and fills the list with all users if there is none.
+        query = toQuery(searchText?.text)
+        startSearch()
+    }
+
     override fun onDestroyView() {
-        // Cancelled here so the request's callback does not run against a view that is gone.
-        request?.cancel()
+        // Cancelled here so that neither a waiting search nor the request's callback runs against
+        // a view that is gone.
+        cancelSearch()
         super.onDestroyView()
     }
 
-    /** Loads the users whose name contains the query (all of them without one). */
-    private fun load(query: String?) {
+    /** Surrounding spaces do not count, and a blank text is no query. */
+    private fun toQuery(text: CharSequence?): String? =
+        text?.toString()?.trim()?.takeIf { it.isNotEmpty() }
+
+    /** Searches after a pause in typing. Does nothing if the text still asks for the same. */
+    private fun onQueryChanged(newQuery: String?) {
+        if (newQuery == query) return
+        query = newQuery
+        cancelSearch()
+        loadingStateView?.setState(LoadingStateView.State.BUSY)
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+    }
+
+    private fun onSearchAction(view: View) {
+        (requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)
+            ?.hideSoftInputFromWindow(view.windowToken, 0)
+        // A request that was already sent is for the current query, so it is left alone.
+        if (request == null) startSearch()
+    }
+
+    /** Stops the search, whether it still waits or its request is running. */
+    private fun cancelSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
         request?.cancel()
+        request = null
+    }
+
+    /** Loads the users whose name contains the current query (all of them without one). */
+    private fun startSearch() {
+        cancelSearch()
         loadingStateView?.setState(LoadingStateView.State.BUSY)
         request = OAX(requireContext()).buddyBeacon().loadUserSuggestions(query).also {
             it.async { suggestions ->
@@ -84,7 +140,7 @@
                     adapter.clear()
                     loadingStateView?.setState(LoadingStateView.State.ERRONEOUS_MESSAGE)
                     loadingStateView?.setMessage(getString(R.string.action_try_reload))
-                    loadingStateView?.setOnReloadClickListener { load(query) }
+                    loadingStateView?.setOnReloadClickListener { startSearch() }
                 } else {
                     loadingStateView?.setState(LoadingStateView.State.IDLE)
                     adapter.setSuggestions(
@@ -113,6 +169,9 @@
         private const val ARG_EXCLUDED_IDS = "excluded_ids"
         private const val ARG_EXCLUDED_MESSAGE = "excluded_message"
 
+        /** How long the search text has to rest before it is searched for. */
+        private const val SEARCH_DELAY_MS = 300L
+
         /**
          * @param excludedIds users that cannot be picked (e.g. already invited)
          * @param excludedMessage what picking one of them shows
